Fetching the speed test URLs ignores cancellation. When the coroutine that asked for them is cancelled, the request in progress keeps its thread blocked until it finishes or times out, and the remaining requests are still sent. A user who leaves the speed test therefore keeps paying for network traffic nobody wants. Cancelling should close the open connection, send no further request and end the call with the usual CancellationException. A request that fails should also release its connection, which does not happen today. Results, timeouts, request order and the exceptions for real failures must stay as they are.

With key 1, `invoke` performs three blocking GETs: the page, the script and the target list. Each one opens an `HttpURLConnection`, sets its timeouts and the `User-Agent` header, reads the whole body through `inputStream`, and then calls `disconnect()`. Although `invoke` is a suspend function, nothing in these request blocks suspends or checks whether the coroutine is still active. Cancellation in coroutines is cooperative, so a cancelled job has no effect here until all the work is done.

This matters because the caller in the settings code runs `invoke` inside `withContext(Dispatchers.IO)` and passes its own scope. `withContext` waits for its block to finish even after cancellation, so the cancelled caller hangs on for as long as the requests last. The read timeouts are 15000, 30000 and 10000 milliseconds, and each one limits a single silent read, not the whole transfer. A slow server can therefore hold the thread for a long time after the user has lost interest.

Take a script request whose server goes silent, with the coroutine cancelled two seconds into that silence. Under the present lines the thread stays in the read for about 28 more seconds, until the 30000 millisecond timeout throws. If the server recovers before then, the script is read, the token is matched and the third request goes out as well. Under the new lines the cancellation disconnects `scriptConnection`'s replacement straight away, the read fails, the call ends with `CancellationException`, and the third request is never sent.

The smallest remedy would be a call to `ensureActive()` between the requests. That stops the later requests but leaves the current one blocked, which is the longer part of the wait. `runInterruptible` looks suitable too, but a blocking socket read generally does not react to a thread interrupt. What does end such a read is closing the connection from another thread, so I build on `disconnect()`, which the code already uses.

The three request blocks differ only in address and timeouts, so I move them into one private function, `fetchText`, instead of writing the cancellation handling three times. It opens a `coroutineScope` and launches a child that sits in `awaitCancellation()` and disconnects in its `finally` block. The child starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the request begins. With a normal start, a cancellation that arrived before the child was dispatched would skip its body, and the `disconnect()` with it. An `ensureActive()` just before the read covers a coroutine that is cancelled already, so no request is started for it.

Closing a connection under a running read makes that read throw, and the caller should not mistake this for a network error. The `catch` block therefore calls `ensureActive()` first, which throws `CancellationException` if the coroutine has been cancelled, and otherwise rethrows the original exception. I catch `Exception` and not only `IOException`, because a stream closed from another thread may fail in other ways too. If the closed connection happens to yield a truncated body without throwing, the cancelled `coroutineScope` still ends with the cancellation, so the regexes never see that text.

The same child also takes care of ordinary cleanup. The `finally` around the read cancels it, which runs its `disconnect()`, and `coroutineScope` waits for it before returning. Suppose the script address answers with status 404. Today `inputStream` throws `FileNotFoundException` and the `disconnect()` after it is skipped. With the new function the same exception reaches the caller, but the connection is disconnected first. For a successful response the text comes back as before, and the connection is still released before the next request starts.

Some limits remain. The child resumes on the caller's dispatcher, so it needs a free thread there; `Dispatchers.IO` normally provides one, while a single-threaded dispatcher would get the prompt abort only after the blocking call had ended. A cancellation that lands between the `ensureActive()` check and the moment the connection is really opened may also find nothing to close. In that case the current request runs on within its timeouts, but the next one is still not sent. I also extend the comment on `invoke`, since cancellation becomes another way for it to end.

A test can use a small local server as the speed test site. It should let the script response stall, cancel the job, and check that the call ends well before 30000 milliseconds with `CancellationException` and that the target list is never requested. A second case should answer the script with 404 and expect the same `IOException` subclass as today. A third should serve all three responses and check that the URLs come back complete and in the order of the targets.

@@ -13,6 +13,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class ServerSpeedTestCoroutine(
     val appContext: Context,
@@ -20,7 +25,8 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * A connection error, a non-success status that makes inputStream throw IOException, or a
-     * missing regex match each ends invoke with an exception.
+     * missing regex match each ends invoke with an exception. With key 1, cancelling the calling
+     * coroutine closes the open connection and ends invoke with CancellationException.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (appKey) {
@@ -29,35 +35,19 @@
                 // then the target list.
                 // The service's addresses are the app's speed_test settings (fast.com and api.fast.com unless set).
                 val site = speedTestSite(appContext)
-                val url = URL(site)
-                val connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 10000
-                connection.readTimeout = 15000
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0")
-                val page = connection.inputStream.bufferedReader().use { it.readText() }
-                connection.disconnect()
+                val page = fetchText(site, 10000, 15000)
                 // Group 1 holds only the path of the first script src that starts with /app and
                 // ends in .js. It begins with a slash and is appended directly to site.
                 val scriptPath = Regex("<script src=\"(/app[^\"]+\\.js)\"").find(page)?.groupValues?.get(1) ?: throw Exception(appContext.getString(R.string.network_fast_error_script_path_missing))
 
-                val scriptConnection = URL("${site}${scriptPath}").openConnection() as HttpURLConnection
-                scriptConnection.connectTimeout = 10000
-                scriptConnection.readTimeout = 30000
-                scriptConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
-                val script = scriptConnection.inputStream.bufferedReader().use { it.readText() }
-                scriptConnection.disconnect()
+                val script = fetchText("${site}${scriptPath}", 10000, 30000)
                 // The token is the first quoted value after token: in the script text, and it goes
                 // into the query string unchanged.
                 val token = Regex("token:\"([^\"]+)\"").find(script)?.groupValues?.get(1) ?: throw Exception(appContext.getString(R.string.network_fast_error_token_missing))
 
                 // urlCount=15 asks for fifteen targets, but the loop below takes as many as the
                 // response actually contains.
-                val apiConnection = URL("${speedTestApi(appContext)}/netflix/speedtest/v2?https=true&token=${token}&urlCount=15").openConnection() as HttpURLConnection
-                apiConnection.connectTimeout = 5000
-                apiConnection.readTimeout = 10000
-                apiConnection.setRequestProperty("User-Agent", "Mozilla/5.0")
-                val response = apiConnection.inputStream.bufferedReader().use { it.readText() }
-                apiConnection.disconnect()
+                val response = fetchText("${speedTestApi(appContext)}/netflix/speedtest/v2?https=true&token=${token}&urlCount=15", 5000, 10000)
 
                 // Collect the download URLs of all speed test targets.
                 val targets = de.c_2(response).e("targets")
@@ -78,4 +68,31 @@
             }
         }
     }
+
+    /** Returns the body of one GET as text. The connection is closed on success, failure and cancellation. */
+    private suspend fun fetchText(address: String, connectTimeoutMs: Int, readTimeoutMs: Int): String = coroutineScope {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0")
+        // The read blocks its thread, so only another coroutine can close the connection under it.
+        // UNDISPATCHED makes that coroutine wait for cancellation before the request starts.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            // A read broken off by cancellation must not look like a network error.
+            ensureActive()
+            throw e
+        } finally {
+            closer.cancel()
+        }
+    }
 }
